The My eSIM list has no way to show that bundles are still being fetched. The controller already contains a shimmer placeholder, but callers cannot ask for it. If they pass null or an empty list while waiting, the user sees the "no bundles" model before the answer is known.

Add a `showLoading` call that fills the list with shimmer rows until the next `setData`. It should show ten rows by default, let the caller choose another positive number, and reject zero or less. Existing `setData` calls, including those with null or an empty list, must behave as they do today.

The controller is a `TypedEpoxyController` over a list of `UserBundlesResponse`, so everything it displays follows from the value given to `setData`. `buildModels` starts by testing `list.isNullOrEmpty()`, and a null or empty list ends in the else branch, which adds `MyEsimEmptyModel`. That gives a caller only two things to say: here are bundles, or there are none. "I do not know yet" has no representation, so a screen that is waiting must either leave the list as it was or show the empty model too early.

The visual part already exists. `showShimmerPlaceholder` adds ten `MyEsimShimmerListModel` rows with ids 0 to 9. It is private, however, and nothing on the null or empty path leads to it. Making it public would not be enough, because Epoxy only accepts `add` while a model build is running, and a direct call from a fragment would fail. The loading request therefore has to travel through `setData` and be recognised inside `buildModels`.

The first option I consider is a mutable `isLoading` flag that is set before a build is requested. The weakness is in clearing it. `setData` is final in `TypedEpoxyController`, so I cannot reset the flag there, and after the first build Epoxy posts later builds instead of running them at once. If loading starts and the real list arrives before the posted build runs, a single build would see the new list together with a stale flag and draw shimmer over real data. Each caller would have to remember to reset the flag, which is easy to miss.

Treating null as "loading" is the other choice the code suggests, since null and empty are separate values. I reject it because both currently give the empty model, and a caller that passes null today would end up with shimmer rows that never go away. That would change existing behaviour for the sake of the new feature.

I prefer to make loading a kind of data. A small private class, `LoadingBundles`, is an empty list that also carries a row count, and `showLoading` passes an instance of it to `setData`. `buildModels` checks for that type before anything else, adds the shimmer rows and returns. The state then lives in one place: whatever was set last is what gets built, and the next `setData` ends loading with no cleanup. I check by type and not by equality because `LoadingBundles` has no elements, so an ordinary empty list could compare equal to it.

Two inputs show the difference. Today `setData(emptyList())` makes `isNullOrEmpty()` true and produces one `MyEsimEmptyModel`; with the new check the list is not a `LoadingBundles`, so the result is the same single model. `showLoading(3)` sets a `LoadingBundles` whose `rowCount` is 3, and `buildModels` adds shimmer rows with ids 0, 1 and 2 and no empty model. Under the present code the closest a caller can get is an empty list, which yields the empty model. `showLoading()` without an argument gives the ten rows that the placeholder already uses.

The row count is a parameter because a caller may know that only a few bundles are expected, and ten placeholders collapsing into two cards makes for a large jump. A count of zero would leave the list blank, which is neither loading nor empty, so `require` rejects anything below one at the call. The count belongs on `showLoading` and not on the constructor: the constructor ends with `onCheckOurPlansClick`, and a new parameter before or after it could break positional or trailing-lambda calls. `MyEsimPagerItem` constructs this controller, and I would rather leave that construction alone.

One consequence deserves a comment for callers. `showLoading` replaces the current data, so bundles already on screen give way to shimmer, and `currentData` is an empty list until the next `setData`. That suits a first load; a screen that refreshes in the background should probably just keep its rows and not call it. The comment in the else branch also needs a small correction, since one kind of empty list no longer reaches it, and the header should mention the third outcome.

The view model test already builds controllers with `setData` for the CURRENT and EXPIRED states, so similar cases fit beside them. They should pin down that `showLoading()` builds ten shimmer models, that `showLoading(3)` builds three, and that `showLoading(0)` throws `IllegalArgumentException`. The most valuable case calls `showLoading()` and then `setData(emptyList())`, lets pending builds finish, and expects exactly one `MyEsimEmptyModel`. A null list should still give that same model.

@@ -4,6 +4,9 @@
  * from the bundle's first searched code or else its coverage, plus the click callbacks passed to
  * the constructor. The bundleState fixed at construction goes to every row and to the empty model,
  * and it decides whether rows receive the consumption callback.
+ *
+ * While the bundles are still being fetched, showLoading fills the list with shimmer rows instead.
+ * They take neither the bundleState nor any callback, and the next setData call replaces them.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.myesim
 
@@ -26,12 +29,33 @@
     private val onCheckOurPlansClick: () -> Unit
 ) : TypedEpoxyController<List<UserBundlesResponse>>() {
 
-    private fun showShimmerPlaceholder() {
-        for (i in 0 until 10)
+    /**
+     * Shows [rowCount] shimmer rows until the next setData call. Use it while the bundles are being
+     * fetched, so that the empty model appears only once the list is known to hold nothing.
+     *
+     * This replaces the current data: bundles already on screen give way to the shimmer rows, and
+     * currentData is an empty list until setData is called again.
+     *
+     * @throws IllegalArgumentException if [rowCount] is zero or negative
+     */
+    fun showLoading(rowCount: Int = DEFAULT_SHIMMER_ROWS) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        setData(LoadingBundles(rowCount))
+    }
+
+    // Adds models, so it may only be called while buildModels is running.
+    private fun showShimmerPlaceholder(rowCount: Int) {
+        for (i in 0 until rowCount)
             add(MyEsimShimmerListModel().id(i))
     }
 
     public override fun buildModels(list: List<UserBundlesResponse>?) {
+
+        // LoadingBundles is itself an empty list, so it has to be recognised before the empty check.
+        if (list is LoadingBundles) {
+            showShimmerPlaceholder(list.rowCount)
+            return
+        }
 
         if (!list.isNullOrEmpty()) {
 
@@ -69,8 +93,9 @@
 
             }
         } else {
-            // A null list and an empty list both reach here, so both show the empty model with the
-            // plans callback and the current bundleState.
+            // A null list and an ordinary empty list both reach here, so both show the empty model
+            // with the plans callback and the current bundleState. LoadingBundles has already
+            // returned above.
             add(
                 MyEsimEmptyModel()
                     .withFixedId()
@@ -81,4 +106,16 @@
 
     }
 
+    /**
+     * Data that stands for "not fetched yet". It travels through setData like any other list, so
+     * whatever is set next ends the loading state without a flag to reset.
+     */
+    private class LoadingBundles(
+        val rowCount: Int
+    ) : List<UserBundlesResponse> by emptyList<UserBundlesResponse>()
+
+    private companion object {
+        const val DEFAULT_SHIMMER_ROWS = 10
+    }
+
 }
